Checking whether passes have their required enablers does far more work than the answer needs. When enabler chains share products and end in one that is absent, the same dead end is explored again through every branch, so the cost multiplies with each level. The check also keeps scanning after its answer is settled, both within one pass and across the whole set. It probably runs while the user is selecting tickets, so it should stay cheap. Please remove the repeated work while keeping every answer the same, including for passes that enable each other.

The enabler check is a recursive search: a pass is satisfied if any one of its enabler uuids matches a pass in the list that is itself satisfied. The present loop walks every enabler uuid and, for each, the entire list of passes. The guard `hasFullRequiredEnablers || hasRequiredEnablers(...)` stops further recursion once one enabler succeeds, but both loops carry on comparing uuids to the end. That is waste, though only linear in the list for each enabler.

The more serious cost is on failure. Nothing remembers that an enabler has already turned out to be unobtainable, and the pass is unmarked from `visiting` after its loop, so a second branch that reaches the same product searches it from scratch. `haveRequiredEnablers` adds to this by starting every pass with no knowledge from the previous one, and by calling the check before the `&&`, so it evaluates every remaining pass even after one has failed. `MultiSelect` calls the single-pass check with a candidate and its items, probably once per candidate, and `NativeV3` calls the check for a whole set, so I treat this as a path worth keeping tight.

Take five passes: A needs B1 or B2, B1 and B2 each need C1 or C2, and both C1 and C2 need D, which is not in the list. Checking A today scans the list twice for A, four times for the two B passes and four times for the C passes, which are each evaluated twice. That is ten scans of five passes, or 50 uuid comparisons, to return false. Each further level of this shape doubles the deepest work. With failures remembered, D, C1, C2, B1 and B2 are each scanned for once, so it takes 25 comparisons and still returns false.

I want to record only failures, keyed by enabler uuid, and only once every pass in the list with that uuid has been tried. Keying by the uuid of a single failed pass would be wrong: two passes may carry the same product uuid with different enablers, and the first failing says nothing about the second. Recording after the full scan covers that case, and also covers a uuid that matches no pass at all.

The delicate point is cycles, because a pass that is already marked counts as satisfied, and that depends on where the search started. A failure cannot have leaned on such a mark, since one marked hit makes the whole chain above it true. Nor can a later mark turn a recorded failure around: if a listed pass both led to that enabler and was reachable from it, the first search would have found the loop and succeeded. The candidate in a single-pass check may not be in the list, but it stays marked for that entire call, and the record lives no longer than the call. For A needing B and B needing A, both versions return true for each pass.

Successes need no record. One success ends the loop at every level above it, so the search unwinds at once. The mark still has to be removed on the way out, so I break out of the loop instead of returning from inside it. A leftover mark would make another pass of the same product look satisfied, and the comment there should say so, since repeat evaluation through another branch is no longer the reason.

Building a map from uuid to passes up front is the other obvious route. It would make each lookup cheaper but would leave the repeated exploration in place, and that is the part that multiplies. For the whole set, I share one record of failures across passes and return false at the first pass that fails. An empty list still returns true. Later passes are simply not read once the answer is known, which a caller could notice only if reading one of them threw.

Tests should pin down the shared dead end returning false, the same shape with D present and free of enablers returning true, the mutual pair returning true, and two passes of one product where only the second is satisfiable. That last case should be tried in both list orders. A set whose first pass fails should return false, as should one whose last pass fails. Counting calls to `getProductEnablers` on the C passes would guard the saving itself without relying on timings.

@@ -33,17 +33,19 @@
     public static final String USES_GONE = "USES_GONE";
     public static final String EXPIRED = "EXPIRED";
 
-    // Runs the enabler check for every pass, with the call placed before the && so no pass is
-    // skipped once one fails; the result is true only if all passes pass, and true for an empty
-    // list.
+    // Runs the enabler check pass by pass and stops at the first one that fails; the result is
+    // true only if all passes pass, and true for an empty list. Enablers found to be unavailable
+    // for one pass are remembered for the following ones.
     public static boolean haveRequiredEnablers(@NonNull List<Pass> passes) {
-        boolean fullyFulfilled = true;
+        Set<String> unavailable = new HashSet<>();
 
         for (Pass pass : passes) {
-            fullyFulfilled = hasRequiredEnablers(pass, passes) && fullyFulfilled;
-        }
-
-        return fullyFulfilled;
+            if (!hasRequiredEnablers(pass, passes, new HashSet<String>(), unavailable)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Only device-locked passes are checked: they stay current while the current time is before
@@ -71,16 +73,17 @@
         return TextUtils.isEmpty(pass.getLockedToDevice());
     }
 
-    // Starts the recursive check with an empty set of pass uuids currently being evaluated.
+    // Starts the recursive check with an empty set of pass uuids currently being evaluated and an
+    // empty set of enabler uuids known to be unavailable.
     public static boolean hasRequiredEnablers(@NonNull Pass pass, @NonNull List<Pass> passes) {
-        return hasRequiredEnablers(pass, passes, new HashSet<String>());
+        return hasRequiredEnablers(pass, passes, new HashSet<String>(), new HashSet<String>());
     }
 
     // A pass is satisfied if any one of its enabler uuids matches a pass in the list that is
     // itself satisfied. Enablers missing from the list add nothing. For example, if A needs B and
     // B needs A, evaluating A marks A, recurses into B, B finds A already marked and returns true,
     // so both are satisfied.
-    private static boolean hasRequiredEnablers(@NonNull Pass pass, @NonNull List<Pass> passes, @NonNull Set<String> visiting) {
+    private static boolean hasRequiredEnablers(@NonNull Pass pass, @NonNull List<Pass> passes, @NonNull Set<String> visiting, @NonNull Set<String> unavailable) {
         //If it has no enablers OR has itself as enabler
         if (pass.getProductEnablers().contains(pass.getProductUuid())) {
             return true;
@@ -102,17 +105,33 @@
 
         // Any enabler present in the list that itself has its enablers is enough.
         for (String enablerUuid : pass.getProductEnablers()) {
-            for (Pass enabler : passes) {
-                if (enabler.getProductUuid().equals(enablerUuid)) {
-                    hasFullRequiredEnablers = hasFullRequiredEnablers || hasRequiredEnablers(enabler, passes, visiting);
-                }
-            }
-        }
-
-        // Unmarking after the loop lets the same pass be evaluated again through a different
-        // branch of the enabler chain.
+            if (isEnablerAvailable(enablerUuid, passes, visiting, unavailable)) {
+                hasFullRequiredEnablers = true;
+                break;
+            }
+        }
+
+        // Unmarking after the loop keeps only passes still being evaluated marked; a leftover mark
+        // would make another pass of the same product count as satisfied.
         visiting.remove(pass.getProductUuid());
         return hasFullRequiredEnablers;
+    }
+
+    // An enabler uuid is recorded as unavailable only after every pass with that uuid has failed.
+    // Such a failure never met a marked pass, so it holds for every other branch as well.
+    private static boolean isEnablerAvailable(String enablerUuid, @NonNull List<Pass> passes, @NonNull Set<String> visiting, @NonNull Set<String> unavailable) {
+        if (unavailable.contains(enablerUuid)) {
+            return false;
+        }
+
+        for (Pass enabler : passes) {
+            if (enabler.getProductUuid().equals(enablerUuid) && hasRequiredEnablers(enabler, passes, visiting, unavailable)) {
+                return true;
+            }
+        }
+
+        unavailable.add(enablerUuid);
+        return false;
     }
 
     @Nullable
